An application that declares its own ControllerConfigProperties bean, or its own VVS controller, clashes with the auto-configured one: startup can fail on a duplicate, or both exist side by side. The application's bean should win and ours should step aside, so these defaults can be customised safely.

Both bean methods register their bean without asking whether the application already has one. For controllerConfigProperties the only condition is that the class is present. For vvsCompatibilityController the conditions are the class, a VvsApiClientFactory and a ControllerRegistry. An application that wants to build its settings in code, or run a customised VVS controller, therefore ends up with two definitions. With the same bean name, Spring Boot rejects the second definition by default and the context does not start. With a different name both survive, and an injection point asking for the single type is either ambiguous or settled by parameter name, which favours our bean and ignores the application's.

Backing off with ConditionalOnMissingBean suits an auto-configuration class, because application beans are registered before its conditions are evaluated. Marking our beans as primary would be wrong, since it would make the defaults win. For the properties the bare annotation is enough, as the return type is the concrete class. For the controller the return type is the CompatibilityController interface, and deducing from it risks switching the VVS controller off because some unrelated controller exists. So I name VvsCompatibilityController explicitly and add the bean name, which also catches a replacement declared only through the interface.

Take an application method customProperties returning a ControllerConfigProperties. Now the context holds customProperties and controllerConfigProperties; afterwards it holds only customProperties, and that is what new VvsCompatibilityController receives. Take an application bean named vvsCompatibilityController typed as the interface. Now that is a name collision at startup under the default settings; afterwards ours is skipped. An application that today runs a second VvsCompatibilityController under another name will keep only its own, which is the intended difference.

One consequence needs a comment: the vcf.compatibility.controllers prefix is bound through our bean method, so a replacement gets those values only if its own declaration asks for binding. CompatibilityTranslatorsConfig and CompatibilityValidatorConfig refer to this class only for ordering, so they need no change. Tests should start a context with no application beans and find both defaults, then one with each replacement, including a same-named controller, and find exactly one bean. A further case should register an unrelated CompatibilityController and check that the VVS one is still created.

@@ -29,11 +29,13 @@
 public class CompatibilityControllersConfig {
 
   /**
-   * Controller specific configurations.
+   * Controller specific configurations. Backs off when the application
+   * defines its own {@link ControllerConfigProperties} bean.
    *
    * @return controller config properties
    * */
   @Bean
+  @ConditionalOnMissingBean
   @ConditionalOnClass(ControllerConfigProperties.class)
   @ConfigurationProperties("vcf.compatibility.controllers")
   public ControllerConfigProperties controllerConfigProperties() {
@@ -41,6 +43,9 @@
     // instance after it is created. The same instance is then shared by the client factory, the
     // product id map, the VVS controller and the aggregator, so a change to this prefix changes
     // what all of them see.
+    // An application-defined ControllerConfigProperties replaces this one for all of them. The
+    // prefix is then bound only if the declaration of that bean asks for it, for example with
+    // its own @ConfigurationProperties.
     return new ControllerConfigProperties();
   }
 
@@ -84,6 +89,8 @@
   @Bean
   @ConditionalOnClass(VvsCompatibilityController.class)
   @ConditionalOnBean({VvsApiClientFactory.class, ControllerRegistry.class})
+  @ConditionalOnMissingBean(value = VvsCompatibilityController.class,
+                            name = "vvsCompatibilityController")
   public CompatibilityController<ProductBundles> vvsCompatibilityController(
       final VvsApiClientFactory vvsApiClientFactory,
       final ControllerRegistry controllerRegistry,
@@ -93,6 +100,10 @@
     // already registered. The registry comes from CompatibilityValidatorConfig, which is ordered
     // before this class. If that ordering is changed, the condition may fail and the controller
     // will be skipped without any error.
+    // It also backs off when the application defines its own VvsCompatibilityController, or any
+    // bean named vvsCompatibilityController. The type is given explicitly because the return
+    // type is the general CompatibilityController interface, and a controller for another source
+    // must not switch this one off. The name covers a replacement declared by the interface.
     return new VvsCompatibilityController(vvsApiClientFactory,
         controllerRegistry, vvsProductIdMap, controllerConfigProperties);
   }
